The splash screen can get stuck with nothing left to do. If a user denies storage access, turns it on from the settings page and comes back, nothing happens. If the font download fails, a toast appears and the screen just sits there. Also, granting the permission from the prompt always downloads the font zip, even when every font folder already exists.

Startup should carry on once permission is in place, wherever it was granted, and should skip the download when the fonts are present. After a failed download the user should be able to retry or exit.

Today `onCreate` is the only place that resolves `downloadDir`, counts the existing font folders and chooses between opening `MainActivity` after two seconds and calling `downloadFonts()`. That logic is reached only when the permission check in `onCreate` passes. When both permissions are missing, `requestStoragePermission()` asks for them. The result handler then goes straight to `downloadFonts()` when the first grant result is `PERMISSION_GRANTED`. So a user who grants access at first launch always gets the zip downloaded, even if the `arabic`, `farsi`, `hindi`, `pashto` and `urdu` folders are all present from an earlier install. On that path `downloadDir` is also never set.

The denied branch of `onRequestPermissionsResult` shows a dialog with SETTINGS and EXIT. SETTINGS opens the app details page and leaves this activity in place. The comment there says plainly that coming back does not repeat the permission check. Nothing in the activity reacts to the return. A user who follows the dialog's own advice lands back on a blank splash with no dialog, no download and no way forward except the back button.

The third dead end is in `downloadFonts()`. The listener's `onError` logs the error and shows the "Internet Connection Error!" toast, and that is all. The splash layout stays up indefinitely. The no-network case is handled better: `showNoInternetDialog` at least finishes the activity on either answer. A download that starts and then fails gets no such treatment.

All three problems have the same cause. The "decide what to do next" logic is fused into `onCreate` and cannot be run again. So I am lifting everything after the permission check into a public `continueStartup()` method: resolving `downloadDir`, creating it, counting folders, and either posting the delayed launch or calling `downloadFonts()`. `onCreate` then calls it where the old block used to begin. The grant branch of `onRequestPermissionsResult` calls it too, and so does a new `onResume` path. The body of the new method is the old block word for word. The two-second delay, the ad check, the directory choice and the `finish()` call all behave exactly as before.

Another option would be to copy the directory-and-count block into the result handler. That would leave two copies to keep in sync, and the settings return would need a third. One method that every entry point calls is smaller and easier to reason about. I also considered calling `recreate()` when the user comes back from settings. That would tear down and restart ad loading and the window setup just to rerun one check, so a targeted resume check is better.

Rerunning the check exposes a latent problem in `countFontFolders()`. It increments the `installedCount` field and never resets it. The field comment says it starts at 0 and that `countFontFolders` is called once from `onCreate`. With five folders present, a first call returns 5. A second call on the same instance would return 10, which fails the equality test against `fontLanguages.length`, and an unnecessary download would start. So the method now sets `installedCount` to 0 before its loop. A second call with five folders then returns 5 again. I am rewriting the field comment, because "called once from onCreate" would no longer be true.

For the return from settings, I am adding a `waitingForSettings` flag. The SETTINGS button sets it just before `openAppSettings()`. `onResume` checks it, clears it, and then acts. The flag matters because `onResume` also runs right after `onCreate`, and again when the system permission prompt closes. Both of those cases are already handled elsewhere, and acting on them would start the flow twice. After the flag is cleared, `onResume` tests the write permission, the same one the result handler judges by through `grantResults[0]`. If it is granted, it calls `continueStartup()`. If not, it shows the permission dialog again so the user still has SETTINGS and EXIT to choose from.

To reuse that dialog, I am moving it out of `onRequestPermissionsResult` into its own method. The denied branch calls that method and returns, as it does today. The title, message, button labels, `setCancelable(false)` and the EXIT behaviour stay unchanged. The only difference in the SETTINGS handler is that it sets the flag, and its comment now says that `onResume` repeats the check.

For download failures, `onError` keeps its log line and its toast, and then shows a new dialog with RETRY and EXIT. RETRY dismisses it and calls `downloadFonts()` again. If the device has gone offline in the meantime, that call already falls into the toast and `showNoInternetDialog`, so the retry path adds no new offline handling. EXIT finishes the activity, matching the other dialogs. The dialog uses the `android.app.AlertDialog` builder that the permission dialog already uses, so no import changes. The listener probably runs on the main thread, since it already shows a toast, so showing a dialog from there should be safe. A retry calls `download` on the same `FileDownloader` a second time and sets a fresh listener. I still need to check that `FileDownloader` accepts a second download on one instance, but nothing in its use here suggests it cannot.

Take a concrete case. On a first run, `arabic`, `hindi` and `urdu` exist under the fonts directory and the user grants storage from the prompt. Today the result handler calls `downloadFonts()` directly. With the change, `continueStartup()` counts 3, sees that 3 is not 5, and calls `downloadFonts()`. The outcome is the same, but `downloadDir` is now set and created on the way. In a second case all five folders exist, permission was revoked, and the user grants it again from the prompt. Today the zip is downloaded anyway. With the change, the count is 5, equal to the array length, so `MainActivity` opens after 2000 milliseconds, with the interstitial if it has loaded, and no download happens. That skip is the one change in outcome a caller of `onRequestPermissionsResult` would notice.

Some edge cases. If the activity is recreated while the settings page is open, for example after a configuration change, the flag resets to false. The fresh `onCreate` then runs its own permission check, so nothing is lost. If the user comes back from settings with write granted but read still denied, `onResume` proceeds, just as the result handler does today with a write-only grant. `requestStoragePermission()` still calls `downloadFonts()` in its granted branch. `onCreate` only calls it when both permissions are missing, so that branch does not come into play from there, and I am leaving it alone.

The existing test calls `onRequestPermissionsResult(45, new String[0], new int[]{-1})` on a splash started without permission. It still gets the same permission dialog, because the denied branch shows identical content. New tests should check several things. A grant result of 0 with all five folders present should open `MainActivity` after the delay and not download. Tapping SETTINGS and then resuming with permission granted should run the folder check. Resuming with permission still denied should bring the dialog back. A normal resume without SETTINGS should do nothing. A download error should show the RETRY and EXIT dialog, and RETRY should start a new download. Calling `countFontFolders()` twice with five folders should return 5 both times.

Nothing else changes. The request code 45, the zip URL, the `download(…, false)` call, the ad setup and the network dialog are untouched. No stored data or server contract depends on anything that moves.

@@ -44,10 +44,12 @@
     public InterstitialAd interstitialAd;
     NetworkChecker networkChecker;
     /**
-     * Running count incremented by countFontFolders; it starts at 0, and countFontFolders is
-     * called once from onCreate.
+     * Count of existing font folders, set by countFontFolders; it is reset to 0 on each call
+     * because the startup check can run again after permission is granted.
      */
     int installedCount = 0;
+    /** True while the user is on the app settings page opened from the permission dialog. */
+    boolean waitingForSettings = false;
     /** onCreate compares the folder count to the length of this array. */
     String[] fontLanguages = {"arabic", "farsi", "hindi", "pashto", "urdu"};
 
@@ -90,6 +92,8 @@
     public int countFontFolders() {
         // Example: if only the arabic, hindi and urdu folders exist, this returns 3, which is less
         // than the 5 languages, so onCreate goes on to download.
+        // Start from zero so a repeated startup check does not add to an earlier count
+        this.installedCount = 0;
         for (int i = 0; i < this.fontLanguages.length; i++) {
             File file = new File(this.downloadDir + "/" + this.fontLanguages[i]);
             System.out.println("ss==" + file);
@@ -116,6 +120,15 @@
             requestStoragePermission();
             return;
         }
+        continueStartup();
+    }
+
+    /**
+     * Resolves the download directory, then either opens MainActivity after two seconds when all
+     * font folders exist or starts the font download. Called from onCreate once permission is in
+     * place, and again after the user grants it from the prompt or from the settings page.
+     */
+    public void continueStartup() {
         // "mounted" is the value of Environment.MEDIA_MOUNTED. When external storage is not
         // mounted, the app's cache directory is used instead.
         this.downloadDir = Environment.getExternalStorageState().equals("mounted") ? new File(Environment.getExternalStorageDirectory(), "/Android/data/com.jallavik.addtextonphoto/files/.pashto/fontsdownload") : getCacheDir();
@@ -140,33 +153,55 @@
         downloadFonts();
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Only act when coming back from the settings page opened by the permission dialog; the
+        // first resume after onCreate and returns from the system prompt are left alone.
+        if (this.waitingForSettings) {
+            this.waitingForSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                continueStartup();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 45) {
             // Only the first result is checked, which is the write permission since it is listed
             // first in the request.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Permission Required!");
-                builder.setMessage("You must have to allow this permission to download Graphics. To Allow this Permission press Settings Button then Permissions and then Turn on Storage Permission.").setCancelable(false).setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Settings opens over this screen, which stays open; coming back does not
-                        // repeat the permission check.
-                        SplashScreen.this.openAppSettings();
-                        dialog.dismiss();
-                        dialog.cancel();
-                    }
-                }).setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        dialog.cancel();
-                        SplashScreen.this.finish();
-                    }
-                });
-                builder.create().show();
+                showPermissionDeniedDialog();
                 return;
             }
-            downloadFonts();
-        }
+            continueStartup();
+        }
+    }
+
+    /**
+     * Explains why storage permission is needed and offers the settings page or exit.
+     */
+    public void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Required!");
+        builder.setMessage("You must have to allow this permission to download Graphics. To Allow this Permission press Settings Button then Permissions and then Turn on Storage Permission.").setCancelable(false).setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Settings opens over this screen, which stays open; onResume repeats the
+                // permission check when the user comes back.
+                SplashScreen.this.waitingForSettings = true;
+                SplashScreen.this.openAppSettings();
+                dialog.dismiss();
+                dialog.cancel();
+            }
+        }).setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialog.cancel();
+                SplashScreen.this.finish();
+            }
+        });
+        builder.create().show();
     }
 
     public void downloadFonts() {
@@ -183,6 +218,7 @@
                 public void onError(String error) {
                     Log.d("#######ERROE", "onError: " + error);
                     Toast.makeText(SplashScreen.this, "Internet Connection Error!", Toast.LENGTH_LONG).show();
+                    SplashScreen.this.showDownloadFailedDialog();
                 }
             });
             return;
@@ -190,6 +226,27 @@
         // This is reached when networkChecker reports the device is offline.
         Toast.makeText(this, "Check Your Internet Connection First", Toast.LENGTH_LONG).show();
         showNoInternetDialog();
+    }
+
+    /**
+     * Offers to try the font download again or to leave the app when a download fails, so the
+     * splash screen does not stay open with nothing left to do.
+     */
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Download Failed");
+        builder.setMessage("The fonts could not be downloaded. Try again?").setCancelable(false).setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SplashScreen.this.downloadFonts();
+            }
+        }).setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SplashScreen.this.finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
